The gradient ring does not reliably show the colours it has been given. Colours assigned straight to `gradientColors` after layout are ignored until the view changes size, so the ring keeps its old look. Any number of colours other than two makes building the gradient throw.

The ring should use whatever colours it currently holds each time it is drawn, however they got there. It should accept one or more: a single colour gives a plain ring, several are spread evenly from the top-left to the bottom-right corner. Two-colour rings must look as they do now, and an empty array remains an error.

The shader is built in two places today: `onSizeChanged` and `setGradientColors`. Both read `gradientColors`, but that field is public and mutable, and a plain write to it touches neither place. `onDraw` then strokes the oval with whatever shader the paint already holds. The field and the picture can therefore disagree for as long as the size stays the same.

This is not a theoretical path. `MatchMvpSeatView` is Kotlin and writes `userStroke?.gradientColors = intArrayOf(...)`. The class has a setter but, as far as I can tell, no matching getter, so Kotlin most likely treats this as a field write and never reaches `setGradientColors`. If it happens before layout, `onSizeChanged` picks the colours up. If it happens afterwards, for instance when a seat gets new data, they are lost until a resize.

Making the field private would force everyone through the setter, but it would break that Kotlin line, so the name and visibility have to stay. Rebuilding the shader on every draw would also cure the staleness, at the price of a new `LinearGradient` per frame even when nothing has changed. I prefer to remember which colours the current shader was made from and have `onDraw` compare them with the field. The remembered array has to be a clone: if I kept the same reference, someone changing an element in place would change both sides of the comparison and the difference would never show. `Arrays.equals` on a handful of ints is cheap.

The colour count belongs to the same work. `gradientPositions` has two entries, and `LinearGradient` throws when the colour and position arrays differ in length. Once `onDraw` can rebuild, a three-colour array assigned to the field after layout would go from being silently ignored to crashing while drawing. Passing null positions makes the platform space the colours evenly, which is the natural reading of a longer list. I keep using `gradientPositions` whenever the count matches it, so two colours go through exactly the same arguments as now. A single colour needs its own treatment, since `LinearGradient` insists on at least two; repeating it at both ends gives a plain ring.

Take a 200 by 200 view laid out with the default colours, then given red and blue through the field. Under the present lines the next `onDraw` still uses the default shader. With the new check, the remembered defaults differ from red and blue, so a gradient from (0, 0) to (200, 200) is built before the oval is drawn, and the following frame finds them equal and builds nothing. Now take red, green and blue passed to `setGradientColors`. Today three colours meet two positions and the constructor throws; afterwards the positions are null and the colours sit at 0, 0.5 and 1.

Some limits remain. A field write still does not ask for a redraw, so the new colours appear at the next draw, whatever triggers it; only `setGradientColors` calls `invalidate()`. An empty array still throws straight away from the setter, because the setter keeps building the shader eagerly. Put into the field directly after layout, an empty or null array now fails at the next draw instead of waiting for a resize, which I accept because neither describes a ring. The comments claiming exactly two colours and only two rebuild points have to be corrected too.

Tests should lay the view out, assign the field, draw, and check that the paint's shader has been replaced, then draw again and check that it is the same instance. An in-place change to one element should also replace it. For the setter, one and three colours must be accepted and an empty array must still throw.

@@ -1,7 +1,8 @@
 /*
  * Draws an oval outline one dp thick that fills the view, stroked with a diagonal linear gradient
  * from the top-left to the bottom-right corner. The shader depends on the view size, so it is
- * rebuilt in onSizeChanged and whenever setGradientColors supplies new colors. Both default colors
+ * rebuilt in onSizeChanged and in setGradientColors, and onDraw rebuilds it when gradientColors no
+ * longer holds the colors it was built from. Both default colors
  * come from the same color resource, so the ring looks a single color until other colors are set.
  */
 package app.ui;
@@ -15,12 +16,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class GradientRingView extends View {
     public final Paint paint = new Paint();
     public int[] gradientColors = {UiUtils.getColorResource(R.color.abh), UiUtils.getColorResource(R.color.abh)};
+    /**
+     * Only used when there are as many colors as positions, otherwise the colors are spread evenly.
+     */
     public final float[] gradientPositions = {0.0f, 1.0f};
+    /**
+     * Copy of the colors the current shader was built from, null until the first build.
+     */
+    private int[] shaderColors;
     /**
      * The dp value is truncated to whole pixels, e.g. 2.75 px becomes 2.
      */
@@ -36,6 +46,10 @@
 
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
+        // gradientColors is public, so it can change without setGradientColors being called.
+        if (!Arrays.equals(this.gradientColors, this.shaderColors)) {
+            rebuildShader(getWidth(), getHeight());
+        }
         // Inset by half the stroke so the ring stays inside the view.
         this.ovalBounds.set(this.strokeWidth / ((float) 2), this.strokeWidth / ((float) 2), ((float) getWidth()) - (this.strokeWidth / ((float) 2)), ((float) getHeight()) - (this.strokeWidth / ((float) 2)));
         canvas.drawOval(this.ovalBounds, this.paint);
@@ -45,18 +59,29 @@
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         // The gradient spans (0,0) to (width,height), so it must be rebuilt for each new size; the
         // old dimensions are not needed.
-        this.paint.setShader(new LinearGradient(0.0f, 0.0f, (float) width, (float) height, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP));
+        rebuildShader(width, height);
+    }
+
+    private void rebuildShader(int width, int height) {
+        int[] colors = this.gradientColors;
+        // LinearGradient needs at least two colors, so a single color is used at both ends.
+        int[] stops = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors;
+        // Null positions make LinearGradient spread the colors evenly.
+        float[] positions = stops.length == this.gradientPositions.length ? this.gradientPositions : null;
+        this.paint.setShader(new LinearGradient(0.0f, 0.0f, (float) width, (float) height, stops, positions, Shader.TileMode.CLAMP));
+        // Copied so that later changes inside the array are noticed as well.
+        this.shaderColors = colors.clone();
     }
 
     /**
-     * The array must hold exactly two colors to match the two gradientPositions entries, otherwise
-     * the LinearGradient constructor throws.
+     * Takes one or more colors: one gives a plain ring, several are spread evenly from the top-left
+     * to the bottom-right corner. The LinearGradient constructor throws for an empty array.
      */
     public final void setGradientColors(int[] colors) {
         this.gradientColors = colors;
         // Before layout the width and height are 0, but onSizeChanged rebuilds the shader later
         // from the stored colors.
-        this.paint.setShader(new LinearGradient(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP));
+        rebuildShader(getWidth(), getHeight());
         invalidate();
         Logger.debug("redesign", "setGradientColors");
     }
